When the theme-course screen is hidden (for example while another tab is in front), any level the user picks elsewhere is thrown away. On returning, the list still shows courses for the old level, and the user has to pull to refresh or pick the level again to see the right ones.

A level chosen while the screen is hidden should be remembered. It should be applied as soon as the screen is shown again. If several levels are picked meanwhile, only the latest one is used. The screen should load once, on return, not on every change made while it was hidden.

Today the level-change receiver starts by checking the `hidden` flag, which `onHiddenChanged` keeps in step. If the fragment is hidden, the receiver does nothing. The action check, the network check, the assignment to `level` and the presenter call all sit inside `if (!hidden)`. A SELECT_LEVEL broadcast that arrives while the fragment is hidden therefore changes nothing: `level` keeps its old value, no request goes out, and the next `onHiddenChanged(false)` only flips the flag back. The user sees the list for the previous level until they pull to refresh or select a level again. The comment above that branch states this plainly: broadcasts are dropped without refreshing.

Skipping the network round trip while hidden is sensible, because nobody sees the result. Losing the selection is the actual gap. This fragment is a member of a parent fragment's list, so it very probably sits behind tabs, where being hidden for a while is normal. A level picked somewhere else during that time is exactly the case the broadcast is meant for.

What I want is to defer, not drop. While hidden, the receiver records the level carried by the broadcast and marks that one is waiting. When `onHiddenChanged` reports the fragment is visible again and something is waiting, the flag is cleared and the level is applied the same way a visible broadcast applies it. A later broadcast overwrites an earlier one, so several changes while hidden collapse into one request for the last level.

To avoid two copies of the "check network, set level, ask the presenter" sequence, I am pulling that sequence out of the receiver into a private helper, `applyLevel(int)`. Both the visible path of the receiver and the show path in `onHiddenChanged` call it. It keeps today's order exactly. With a network, `level` is set and `presenter.getThemeCourse` is called with `userId`, the new `level` and the current `memberType`. Without one, the same toast text appears and `level` is left alone, just as the current `else` branch never touches it.

I considered simply removing the `hidden` check so hidden fragments reload at once. That would send a request whose result nobody is looking at. With several quick selections it would send several, and it goes against the evident intent of the existing check. Reading the level from preferences on show, the way `onRefreshing` does, is also tempting. But the broadcast carries its own `level` extra, and the current code trusts that extra over preferences for this path. Keeping the broadcast's value keeps the two paths consistent with what they do today.

The new state is two fields next to `hidden`: `pendingLevel`, holding the int from the last hidden-time broadcast, and `hasPendingLevel`, saying whether it is meaningful. I use a separate boolean rather than a sentinel in `pendingLevel`, because 0 is a legitimate result. A missing "level" extra gives 0 through `getIntExtra("level", 0)`, and preferences also default to 0. A sentinel of 0 or -1 would either swallow a real selection or assume something about valid level ids that nothing here confirms.

In `onHiddenChanged` the pending flag is cleared before `applyLevel` is called. The deferred level is consumed in one go whether or not a network is available. If the network is down at that moment, the user gets the usual toast and the level stays as it was. That is exactly what happens today when a broadcast arrives on a visible fragment without a network: a toast, and the selection is lost. I prefer to mirror that rather than keep the value around indefinitely. A value held past a failed show could later override a level the user reloaded by pull-to-refresh, which reads preferences rather than the broadcast.

I am also moving the action check outside the hidden check in the receiver. The intent filter registered in `onResume` only adds "SELECT_LEVEL", so the action comparison is really a guard. Putting it first means only genuine level broadcasts are recorded as pending. The comment about a missing extra giving 0 moves along with the `getIntExtra` call. The comment about dropping hidden broadcasts becomes false, so it is replaced by one describing the deferral. The field comment on `hidden`, which says the receiver ignores broadcasts while it is true, is rewritten for the same reason. So is the sentence in the class header comment listing what triggers a re-request.

Take the fragment showing level 1, then hidden, with a broadcast arriving with `level` 3. Today the receiver returns at `if (!hidden)`. On show, `level` is still 1 and nothing is requested, so the list still shows level 1 courses. With the new lines, `pendingLevel` becomes 3 and `hasPendingLevel` true. On `onHiddenChanged(false)` the flag is cleared, `applyLevel(3)` runs, `level` becomes 3, and one request goes out with level "3" and whatever `memberType` is current at that moment.

A second case: while hidden, broadcasts arrive with 2 and then 5. Today both are dropped. Afterwards `pendingLevel` ends at 5 and only one request, for "5", is made on show; no request for 2 is ever sent. While visible, a broadcast with 4 behaves exactly as now: network present means `level` is 4 and one request; no network means the toast and `level` unchanged.

Some edge cases need thought. `onHiddenChanged(true)` never touches the pending state, so hiding twice in a row is harmless. `onHiddenChanged(false)` with nothing pending does nothing beyond setting the flag, which is today's behaviour. Broadcasts that arrive while the fragment is paused are still missed entirely, because `onPause` unregisters the receiver. That is a separate lifecycle question, and I am leaving it alone so the registration logic stays as it is. Everything here runs on the main thread, since both receiver callbacks and fragment callbacks are delivered there, so the two new fields need no synchronisation. The `memberType` sent with a deferred request is the field's value at show time, the same field a visible broadcast reads.

Nothing outside this class should notice a difference except the effect the task asks for. `newInstance`, `onViewClicked` and the constructor argument the presenter receives are untouched. The presenter's `getThemeCourse` is called with the same three string arguments as before, just possibly later. The extras and action name of the broadcast are only read, not changed, so whatever sends SELECT_LEVEL keeps working unchanged.

A test, probably a Robolectric-style fragment test with a mocked presenter, should pin down the following. A SELECT_LEVEL broadcast while hidden causes no `getThemeCourse` call. Showing the fragment afterwards causes exactly one call, carrying the broadcast's level. Two hidden-time broadcasts lead to one call with the second level. A show with nothing pending makes no call. A visible broadcast still triggers its call immediately. With the network reported unavailable on show, no call is made, `level` keeps its old value, and a following show does not retry the stale level.

@@ -3,8 +3,9 @@
  * tap. initData reads the user and level from preferences and asks the presenter for theme
  * courses. showThemeCourse takes the membership type from the response, highlights the matching
  * toggle and rebuilds the list adapter. The two toggle buttons, pull-to-refresh and a SELECT_LEVEL
- * broadcast each re-request with the current level and memberType, while a theme tap first fetches
- * the week list and opens WeekListActivity only if that call succeeds.
+ * broadcast each re-request with the current level and memberType; a broadcast received while the
+ * fragment is hidden is held and applied once it is shown again. A theme tap first fetches the week
+ * list and opens WeekListActivity only if that call succeeds.
  */
 package com.example.administrator.crossingschool.ui.fragment;
 
@@ -84,9 +85,16 @@
     EasyRefreshLayout easylayout;
     private LevelBroadcast levelBroadcast;
     /**
-     * Mirrors onHiddenChanged; the receiver ignores broadcasts while this is true.
+     * Mirrors onHiddenChanged; while this is true a SELECT_LEVEL broadcast is only remembered in
+     * pendingLevel and applied when the fragment is shown again.
      */
     private boolean hidden;
+    /**
+     * Level from the last SELECT_LEVEL broadcast received while hidden; only meaningful while
+     * hasPendingLevel is true.
+     */
+    private int pendingLevel;
+    private boolean hasPendingLevel;
 
     public static FragmentThemeCourse newInstance() {
         return new FragmentThemeCourse();
@@ -256,6 +264,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // A level chosen while hidden is applied once the fragment is visible again; only the
+        // latest one is kept, and it is consumed even if the network is unavailable.
+        if (!hidden && hasPendingLevel) {
+            hasPendingLevel = false;
+            applyLevel(pendingLevel);
+        }
     }
 
     class LevelBroadcast extends BroadcastReceiver {
@@ -263,22 +277,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // While hidden, SELECT_LEVEL broadcasts are dropped without refreshing.
-            if (!hidden) {
-                if (intent.getAction().equals("SELECT_LEVEL")) {
-
-                    if (Utils.isNetworkAvailable(mContext)) {
-                        // A missing "level" extra gives 0; the current memberType is kept for the
-                        // new request.
-                        level = intent.getIntExtra("level", 0);
-                        //刷新课程列表
-                        presenter.getThemeCourse(String.valueOf(userId), String.valueOf(level), memberType);
-                    } else {
-                        Toast.makeText(mContext, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
-                    }
-
+            if (intent.getAction().equals("SELECT_LEVEL")) {
+                // A missing "level" extra gives 0.
+                int selectedLevel = intent.getIntExtra("level", 0);
+                if (hidden) {
+                    // While hidden the selection is kept and applied in onHiddenChanged; a later
+                    // broadcast overwrites an earlier one.
+                    pendingLevel = selectedLevel;
+                    hasPendingLevel = true;
+                } else {
+                    applyLevel(selectedLevel);
                 }
             }
+        }
+    }
+
+    /**
+     * Switches to the given level and reloads the theme courses with the current memberType; with
+     * no network the level is left as it is and a toast is shown.
+     */
+    private void applyLevel(int newLevel) {
+        if (Utils.isNetworkAvailable(mContext)) {
+            level = newLevel;
+            //刷新课程列表
+            presenter.getThemeCourse(String.valueOf(userId), String.valueOf(level), memberType);
+        } else {
+            Toast.makeText(mContext, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
 
